The send-code button accepts whatever is in the phone number field. An empty field, a number typed with spaces or hyphens such as "138 0013 8000", or letters all go straight into a code request. If the field has no text at all, a null number is sent. The user then waits for a code that cannot arrive, and the server gets junk requests.

What I want: the number is read without the usual grouping characters and checked before anything is sent. If it is missing or malformed, the user sees an error on the field and stays on this screen.

When the user presses the get-code button, onClick reads phoneNumberInput.getText(). If that is non-null it uses the text exactly as typed, otherwise null. Either way the value goes into SendMobileCodeRequest.mobile with type 2 and is handed to ApiClient.sendMobileCode. The same string goes to the GetRegCodeCallback, which probably keeps it for the next step of registration. The comment above those lines even states that a null mobile is put into the request and sent. Nothing stands between the field and the network.

The only gate on the button in initViews is the agreement checkbox: regCodeButton.setEnabled(checkBox.isChecked()). So a user who ticks the box and presses the button with an empty field sends a request with an empty mobile. Most of the time getText() returns an empty Editable rather than null, so the value is "" rather than null.

Formatting is the other real-world case. Phone keyboards and pasted numbers often bring spaces or hyphens. With "138 0013 8000" in the field, the request today carries "138 0013 8000", spaces included, and the callback receives the same spaced string. The server can either reject it or treat it as a different number from the one the user registers with later. Letters such as "abc" are sent just the same.

I want one clear rule at the point where the request is built. First, read the field and drop spaces and hyphens, which are the characters people use to group digits. Then require what is left to be a run of digits only. I cap the length at fifteen, the most a full international number can have. I do not hard-code a country-specific prefix or an exact length. The request format and what the server accepts stay the same: a plain digit string in mobile with type 2. I only refuse values that could never be a phone number.

I considered doing this through the button's enabled state, keeping it disabled until the field holds a valid number. That would need changes to GetRegCodeTextWatcher and GetRegCodeCheckListener. Both are built with this activity and probably toggle regCodeButton themselves. Changing how they combine the checkbox and the text is a larger change in other files. It also gives the user no hint about why the button does nothing. Checking on press keeps the fix inside this screen and lets me explain the refusal.

To explain it, I use setError on phoneNumberInput and move focus to it. The message depends on the case: "Please enter your phone number" when nothing usable was typed, and "Please enter a valid phone number" when something was typed but fails the check. EditText clears that error when the text changes, so I don't need extra code to clear it. The file does not use string resources for the existing agreement URL either, so I write the messages inline rather than invent resource ids that may not exist.

The reading becomes a small helper, readMobile. It returns an empty string when getText() is null, so the null case becomes an ordinary empty value and is refused like any other empty input. A static isValidMobile matches the result against the digit pattern. showMobileError picks the message and focuses the field. In onClick, an invalid value breaks out of the switch case before any request object exists. The old comment about a null mobile being sent becomes false, so I replace it with one that describes the check.

The callback now receives the normalized number, the same string that goes into the request. This is deliberate: whatever comes after the code is sent should work with exactly the number the server saw. GetRegCodeCallback keeps the same constructor shape, taking the activity and a String, so it compiles and is called as before. Only the value is cleaner.

Some worked examples. "138 0013 8000" today sends "138 0013 8000"; with the new lines it sends "13800138000" and passes that to the callback. "138-0013-8000" behaves the same way. An empty field today sends ""; now no request is made and the field shows "Please enter your phone number". "abc" today is sent as is; now the field shows "Please enter a valid phone number". A sixteen-digit string is refused the same way. A leading "+" is refused too, because it is neither a separator nor a digit. I accept that: the field is meant for the local number, and the request never carried a plus before in a form the server is known to accept.

For imports I need Editable and TextUtils from android.text and Pattern from java.util.regex. The two patterns are static final fields next to the existing fields, so they compile once. The header comment of the class describes what pressing the button does, so I update it to mention the normalization and the refusal.

Nothing else in the flow moves. The agreement button still opens the terms page, and the right title button still opens LoginActivity for a result. onActivityResult still closes the screen only on RESULT_OK. The enabled state of the button is still taken from the checkbox at creation.

A test should check several things. A spaced or hyphenated number reaches sendMobileCode as bare digits and is the same string the callback gets. An empty field, a null Editable, letters, or more than fifteen digits lead to no sendMobileCode call and an error on phoneNumberInput, with the empty-input message only when nothing usable was typed. A plain digit string is sent unchanged with type 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number, accept the agreement and ask for a code. The send button
  * starts enabled only while the agreement box is checked, and both the text watcher and the check
- * listener are given this activity. Pressing the button builds a code request from the typed
- * number and passes it to the API client with a callback that also receives the number. The title
+ * listener are given this activity. Pressing the button reads the typed number without spaces or
+ * hyphens; if what remains is a plain run of up to fifteen digits, a code request is built from it
+ * and passed to the API client with a callback that also receives that number. Otherwise an error
+ * is shown on the field and nothing is sent. The title
  * bar's right button opens LoginActivity for a result, and an OK result from there closes this
  * screen with OK too.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,7 +23,17 @@
 import com.alreza.yuejk.biz.api.ApiClient;
 import com.alreza.yuejk.biz.request.SendMobileCodeRequest;
 
+import java.util.regex.Pattern;
+
 public class GetRegCodeActivity extends BaseActivity {
+    /** Characters people commonly type to group digits; they are dropped before checking. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * Digits only, no more than a full international number may hold; anything else is refused
+     * before a request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{1,15}");
+
     private EditText phoneNumberInput;
     /**
      * Left package-visible, unlike the input field; its enabled state is first taken from the
@@ -83,15 +97,46 @@
                 break;
 
             case R.id.btn_get_reg_code:
-                // A null Editable gives a null mobile, which is still put into the request and
-                // sent.
-                String mobile = phoneNumberInput.getText() != null ? phoneNumberInput.getText().toString() : null;
+                // The number is read without grouping characters and checked before anything is
+                // sent; a missing or malformed number keeps this screen open with an error shown.
+                String mobile = readMobile();
+                if (!isValidMobile(mobile)) {
+                    showMobileError(mobile);
+                    break;
+                }
                 SendMobileCodeRequest request = new SendMobileCodeRequest();
                 request.type = 2;
                 request.mobile = mobile;
                 ApiClient.getInstance(this).sendMobileCode(new GetRegCodeCallback(this, mobile), request);
                 break;
         }
+    }
+
+    /**
+     * Returns the typed number with spaces and hyphens removed, or an empty string when the field
+     * holds nothing.
+     */
+    private String readMobile() {
+        Editable text = phoneNumberInput.getText();
+        if (text == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(text.toString()).replaceAll("");
+    }
+
+    private static boolean isValidMobile(final String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Marks the phone number field as wrong and moves focus to it; the error clears itself once
+     * the text is changed.
+     */
+    private void showMobileError(final String mobile) {
+        phoneNumberInput.setError(TextUtils.isEmpty(mobile)
+                ? "Please enter your phone number"
+                : "Please enter a valid phone number");
+        phoneNumberInput.requestFocus();
     }
 
     @Override
